The track row is meant to wrap, so any tile index maps onto one of the 70 slots. Today that only holds down to minus the track length. A camera, kart or probe far enough behind the start asks for a tile such as -71. The slot then comes out negative and the array lookup throws. A separate edge case: when a negative index is the first to reach the last slot, that tile is always forced flat, unlike every other tile past the start. Every tile index, however negative, should wrap cleanly. Only the real start tiles should be forced flat.

Both getTile and generateTile turn an index into a slot with (index+trackLength)%trackLength. Adding trackLength once is enough for indices down to -70. Below that, Java's remainder keeps the sign of the dividend. For example, -71 gives (-71+70)%70 = -1. In getTile the loop over indices below -1 does nothing, and then tiles[0][-1] throws ArrayIndexOutOfBoundsException. The comment above the slot line even admits the wrap only holds "for tileY >= -trackLength".

This matters because most callers build tile coordinates from world positions with (int)(pos/Track.trackWidth+0.5f), and several step to neighbours from there. Examples are the north check in isNearLinked, the neighbour loop in probeHeight, and the stepping in traceX and traceY. The kart code reads getSurfaceAt, getHeightAt and probeHeight from its body position, and castRays starts from the camera position. Nothing in these paths clamps the coordinate, so a body or camera far enough behind the start reaches the bad slot.

I want one wrapping rule shared by both methods, so they can never disagree about which slot an index owns. A small private static helper does that. It takes index%trackLength and adds trackLength once if the remainder is negative. This is a true modulo for every int, including Integer.MIN_VALUE, because the remainder's magnitude is always below trackLength. Some examples: -71 gives 69, -140 gives 0, -1 still gives 69 and 72 still gives 2. I avoid leaning on a newer library call, and the explicit branch matches the plain arithmetic style used elsewhere in this code. I also considered clamping negative indices to slot 0. The file's own comments and the isNearLinked note treat the row as a loop, so clamping would break the -1 to 69 neighbour relation that already works.

The second gap is in generateTile. getTile deliberately passes the unwrapped tileY for the requested slot, and the tile keeps that index. The comment says "only indices 0..4 are forced to type 1". In fact the check is just index<5, so a negative index also qualifies. Suppose getTile(0,-1) is the first request to reach slot 69. Slots 0 to 68 are generated with their own indices, and slot 69 is then built with index -1 and forced to type 1. If getTile(0,69) had come first, the same slot would get a random type. The tile at the end of the row would then depend on which caller touched it first. I will require index>=0 as well. The random type is still drawn before the override, so the shared generator advances exactly as before and later tiles see the same sequence.

Here are the values before and after. For getTile(0,-71), the present lines throw. The new lines return the same tile object as getTile(0,69) and getTile(0,-1). For getTile(0,-1) on a fresh row, the present lines build slot 69 with type 1 and leave currentHeight unchanged after it. The new lines keep whatever type the generator drew. For getTile(0,72), nothing changes: the slot is 2, which initialize has already filled with the index-2 tile, so the same type-1 tile is returned either way.

Several things stay the same. The in-order generation loop in getTile is untouched, so heights still accumulate in slot order. Indices 0 to 4 are still forced flat. Any request from -70 upward maps to the same slot as before. Callers that pass ordinary coordinates get what they got before. The one behaviour a caller could notice is that the last slot is no longer flat when it is first created through a negative index.

Three comments need to change with this: the wrap example in generateTile, the remark in generateTile about which indices are forced, and the getTile comment that limits wrapping to tileY >= -trackLength. The getTile remark that the tile's own index can lie outside 0..trackLength-1 stays true and stays.

A test should check three things. First, getTile(0,-71), getTile(0,-141) and getTile(0,69) return the same instance, and getTile(0,-140) returns the slot 0 tile. Second, a fresh map whose first request for slot 69 is index -1 draws the same type sequence as one built in order. Third, the first five tiles are still type 1.

@@ -229,13 +229,28 @@
 	}
 	
 	/**
+	 * Wraps a tile index into the track row
+	 * @param index any tile index, negative or beyond the track length
+	 * @return the slot in 0..trackLength-1
+	 */
+	private static int wrapSlot(int index){
+		// The remainder keeps the sign of index, so a negative remainder is shifted up once more,
+		// e.g. -71 gives -1 and then slot 69, and -140 gives slot 0.
+		int slot=index%trackLength;
+		if(slot<0){
+			slot+=trackLength;
+		}
+		return slot;
+	}
+	
+	/**
 	 * Creates the tile at the given index of the track row
 	 * @param index the tile index
 	 */
 	private void generateTile(int index){
-		// Wraps the index into 0..trackLength-1, e.g. 72 goes to slot 2. The tile itself keeps the
-		// unwrapped index, so only indices 0..4 are forced to type 1.
-		int slot=(index+trackLength)%trackLength;
+		// Wraps the index into 0..trackLength-1, e.g. 72 goes to slot 2 and -71 to slot 69. The
+		// tile itself keeps the unwrapped index, so only indices 0..4 are forced to type 1.
+		int slot=wrapSlot(index);
 		int bound;
 		// The bound grows by one every five slots and is capped at 13, e.g. slot 20 gives 8 and
 		// slot 45 or later gives 13.
@@ -250,7 +265,10 @@
 		}
 		// The type is 1, 2 or 3.
 		int type=DR.rand.nextInt(3)+1;
-		if(index<5){
+		// Only the first five tiles of the track start flat. A negative index wraps to the end of
+		// the row, so it is not treated as a start tile. The type is still drawn above, so the
+		// generator advances the same way for every index.
+		if(index>=0&&index<5){
 			type=1;
 		}
 		// The tile is built with the height before this tile's change is applied. Type 2 raises
@@ -274,9 +292,9 @@
 	 * @return the tile
 	 */
 	public final Tile getTile(int tileX,int tileY){
-		// Wraps into the row for tileY >= -trackLength, e.g. -1 gives slot 69 and 72 gives slot 2.
+		// Wraps into the row for any tileY, e.g. -1 and -71 give slot 69 and 72 gives slot 2.
 		// tileX never affects the result.
-		int slot=(tileY+trackLength)%trackLength;
+		int slot=wrapSlot(tileY);
 		// Slots are generated strictly in order because each new tile starts at the running
 		// currentHeight. Generating a later slot first would give it the wrong height.
 		for(int index=0;index<slot;index++){
